The crafter block already counts as connectable, so casing faces next to a crafter drop their border toward it. The crafter's own model, however, is never wrapped, so it still draws a full-bordered cube and the join shows a seam on one side only. The crafter should get connected textures from its own tiles sprite, and it should fall back to its plain cube independently of the casing.

Today the baking handler reads one entry from the models map, `CASING_LOCATION`, and looks up one sprite, `CASING_TILES_LOCATION`. It then puts a `ConnectedTextureModel` back under that same key. The predicate it passes, `isCtmBlock`, accepts both `PROXY_CASING_BLOCK` and `PROXY_CRAFTER_BLOCK`. So the casing treats a neighbouring crafter as part of its structure, while the crafter's model is left exactly as baked.

Take a casing block with a crafter directly east of it. Under the present code, the casing's east-facing edges connect, because `isCtmBlock` is true for the crafter. The crafter's west-facing edges keep their full frame, because nothing wraps `vallaria:block/recursive_proxy_crafter`. The result is a half-joined seam. Under the new code, both models are wrappers with the same predicate, so both sides connect. A crafter beside a stone block still returns false from `isCtmBlock` and keeps its border on that side.

The code already suggests one approach: duplicating the whole try block with crafter constants. That would double the lookup and fallback logic and invite drift between the two copies. Instead I move the body of the handler into a private helper that takes the models map, the model location and the tiles location. The handler then calls it once for the casing and once for the crafter. The crafter gets its own pair of constants next to the casing ones, named the same way and pointing at `block/recursive_proxy_crafter` and `block/recursive_proxy_crafter_tiles`.

Each call keeps its own try/catch. A missing crafter tiles sprite, or an exception while wrapping the crafter, therefore leaves the casing wrapped, and the reverse also holds. Each call also keeps its own `instanceof ConnectedTextureModel` guard, so a repeated baking pass still never double-wraps either model. The missing-sprite warning now names whichever tiles location failed, which keeps the message text and tells the two cases apart. The error message for the catch stays word for word. Only `event.getModels()` moves out of the try. It is a plain accessor on the event, so I do not expect it to throw.

The header comment says the handler swaps only the casing's model from one tiles sprite. I update it to cover both models and their separate sprites. No imports are needed, since the helper uses only types already imported. The registration through `ModLoader.injectSubscribers(ProxyClientModels.class, ...)` keeps working because the public handler's name and signature stay the same.

A test should pin down four things. With both tiles sprites present, both map entries end up as `ConnectedTextureModel`. With only the crafter sprite resolving to `minecraft:missingno`, the crafter entry stays the original baked model while the casing entry is wrapped. Running the handler twice wraps each entry only once. With no crafter model in the map at all, the crafter call returns quietly and the casing is still wrapped.

@@ -1,8 +1,8 @@
 /*
  * Client-only handler on the mod bus that, after model baking, swaps the recursive proxy casing's
- * baked model for a connected-texture wrapper drawn from a separate tiles sprite. The wrapper is
- * given isCtmBlock to decide which block states count as connectable. Each failure path leaves the
- * original cube model in place and logs the reason.
+ * and crafter's baked models for connected-texture wrappers, each drawn from its own tiles sprite.
+ * Every wrapper is given isCtmBlock to decide which block states count as connectable. Each failure
+ * path leaves that block's original cube model in place and logs the reason.
  */
 package com.vallaria.client.model;
 
@@ -31,15 +31,25 @@
 public final class ProxyClientModels {
     private static final ResourceLocation CASING_LOCATION = new ResourceLocation(VallaRia.MOD_ID, "block/recursive_proxy_casing");
     private static final ResourceLocation CASING_TILES_LOCATION = new ResourceLocation(VallaRia.MOD_ID, "block/recursive_proxy_casing_tiles");
+    private static final ResourceLocation CRAFTER_LOCATION = new ResourceLocation(VallaRia.MOD_ID, "block/recursive_proxy_crafter");
+    private static final ResourceLocation CRAFTER_TILES_LOCATION = new ResourceLocation(VallaRia.MOD_ID, "block/recursive_proxy_crafter_tiles");
 
     private ProxyClientModels() {
     }
 
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
+        Map<ResourceLocation, BakedModel> models = event.getModels();
+        // Each model is wrapped on its own, so a missing sprite or a failure for one block leaves
+        // the other one connected.
+        wrapModel(models, CASING_LOCATION, CASING_TILES_LOCATION);
+        wrapModel(models, CRAFTER_LOCATION, CRAFTER_TILES_LOCATION);
+    }
+
+    private static void wrapModel(Map<ResourceLocation, BakedModel> models, ResourceLocation location,
+            ResourceLocation tilesLocation) {
         try {
-            Map<ResourceLocation, BakedModel> models = event.getModels();
-            BakedModel base = models.get(CASING_LOCATION);
+            BakedModel base = models.get(location);
             // Skips a model that is absent, and also one that is already wrapped, so a repeated
             // baking pass does not wrap it twice.
             if (base == null || base instanceof ConnectedTextureModel) {
@@ -48,17 +58,17 @@
             // Looks up the tiles sprite in the block atlas.
             TextureAtlasSprite sprite = Minecraft.m_91087_()
                     .m_91258_(TextureAtlas.f_118259_)
-                    .apply(CASING_TILES_LOCATION);
+                    .apply(tilesLocation);
             // An unknown sprite name resolves to the atlas's missing texture rather than to null,
             // so both cases are checked.
             if (isMissingSprite(sprite)) {
-                VallaRia.LOGGER.warn("CTM tiles sprite missing, fallback to cube: {}", CASING_TILES_LOCATION);
+                VallaRia.LOGGER.warn("CTM tiles sprite missing, fallback to cube: {}", tilesLocation);
                 return;
             }
 
             // Replaces the entry in the baking result map in place, so everything rendering the
             // casing model picks up the wrapper.
-            models.put(CASING_LOCATION, new ConnectedTextureModel(base, sprite, ProxyClientModels::isCtmBlock));
+            models.put(location, new ConnectedTextureModel(base, sprite, ProxyClientModels::isCtmBlock));
         } catch (Exception exception) {
             VallaRia.LOGGER.error("CTM model wrap failed, fallback to cube", exception);
         }
